When a screen deliberately cancels a Retrofit call that uses this resolver, the cancellation is treated as a network failure. The subclass's failure handler runs with the no-connection status. If errors are shown and the activity is still alive, the user also sees a "no internet" dialog for something they never asked about. Cancelled calls should be recognised as cancellations, not failures. Subclasses should get a separate, optional way to react to them, and nothing should be shown to the user. Existing failure handling for real errors must stay exactly as it is.

Today onFailure does only two things. It dismisses the loader when showLoading is set. Then it sorts the throwable into one of four message resources: SocketTimeoutException, then JsonParseException, then IOException, and otherwise the generic one. Whatever comes out is wrapped in an APIError with the NO_CONNECTION status and passed to fireError. fireError calls failure and then, when showError is set and the activity is not finishing, shows a dialog or ends the session. Nothing in onFailure looks at the Call it receives.

The problem is how Retrofit reports a cancelled call. When code calls cancel() on an enqueued call, the callback still fires, and it fires onFailure with an IOException whose message is "Canceled". The chain of instanceof tests does not know that. It picks no_internet_try_again and marks the error as NO_CONNECTION. So a deliberate cancellation turns into "check your internet" for both the subclass and the user. The Call passed to onFailure can answer the real question directly through isCanceled(), which is already part of the Retrofit API this class uses.

Here are two concrete cases. First, a call cancelled from onDestroy, while the activity is finishing. Under the present lines failure runs with NO_CONNECTION and the no-internet text, and the dialog is skipped only because isFinishing() is true. Second, a call cancelled while the screen stays open, such as a stale search that a newer query replaces. Place search probably works this way and is built with showError true. Under the present lines this pops an AlertDialog with the no-internet message. Under the new lines, both cases dismiss the loader, call cancelled(call), and return. No APIError is built, failure does not run, and no dialog appears.

I could keep routing cancellations through fireError with a special status and let showError decide, but that still tells failure handlers that something went wrong. I could also special-case the exception message "Canceled", but that is fragile, and isCanceled() states the intent exactly. A separate protected hook, cancelled(Call<T> call), fits better. It is not abstract and its default does nothing, so all the anonymous subclasses across the app keep compiling without touching them. A screen that does need to react, for example to re-enable a button, overrides it. Passing the call lets a subclass tell which request was dropped if it keeps several.

The check has to sit after the loader dismissal, because a cancelled call is still finished and the loader opened in the constructor must go away. It also has to sit before the instanceof chain, because a cancelled call's throwable is an IOException and would otherwise match the no-internet branch. A genuine timeout does not set isCanceled(), so it still reaches the SocketTimeoutException branch and keeps its own message. One edge case: a call that failed on its own and was cancelled afterwards would report isCanceled() as true. Treating that as a cancellation is right, since the caller had already given up on it.

This changes what some subclasses see. A failure handler that today also runs on cancellation will no longer run for it. That is the point of the task, and any subclass that relied on it can move that work into cancelled. Real errors, HTTP errors, empty bodies and non-200 BaseModel statuses all travel the same paths as before. onResponse is untouched.

Two comments become false and need mending. The header comment says onFailure turns the thrown error into a message, and the class javadoc describes only success and failure. Both should now say that a cancelled call goes to cancelled and shows nothing. The comment inside onFailure should explain why the check comes first. The new hook also needs a short javadoc saying when it runs and that its default does nothing.

A test should pin down two things. With a mocked Call whose isCanceled() returns true and an IOException throwable, failure is never invoked, cancelled receives that same call, and no dialog is built, whatever showError is. With isCanceled() false and the same IOException, failure receives NO_CONNECTION with the no_internet_try_again text, exactly as before. A third case with a SocketTimeoutException on a call that is not cancelled should still get socket_timeout_connection.

@@ -1,10 +1,11 @@
 /*
  * Base callback for Retrofit calls: subclasses supply success and failure, and this class decides
  * which one runs. onResponse dismisses the loader, then routes an HTTP error or empty body, a
- * non-BaseModel body, or a BaseModel by its status. onFailure turns the thrown error into a
- * message. Every failure path goes through fireError, which calls failure first and only then,
- * when showError is set and the activity is not finishing, either ends the session on the
- * session-expired status or shows a dialog.
+ * non-BaseModel body, or a BaseModel by its status. onFailure dismisses the loader too; a call that
+ * was cancelled on purpose goes to cancelled and shows nothing, and any other thrown error is
+ * turned into a message. Every failure path goes through fireError, which calls failure first and
+ * only then, when showError is set and the activity is not finishing, either ends the session on
+ * the session-expired status or shows a dialog.
  */
 package com.mivalio.retrofit2;
 
@@ -30,6 +31,8 @@
  * Shows the loader while the call runs (showLoading) and turns the answer into success or
  * failure. A BaseModel answer succeeds only with status 200; other bodies succeed when present.
  * With showError a failure is also shown to the user, and an expired session (101) ends it.
+ * A call cancelled through Call.cancel() is neither a success nor a failure: it reaches cancelled
+ * and nothing is shown.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
 
@@ -50,6 +53,14 @@
     protected abstract void success(T t);
 
     protected abstract void failure(APIError error);
+
+    /**
+     * Runs instead of failure when the call was cancelled through Call.cancel(), for example when a
+     * screen drops a request it no longer needs. Nothing is shown to the user for such a call, and
+     * the default does nothing; override it to reset state that failure would otherwise reset.
+     */
+    protected void cancelled(Call<T> call) {
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -74,6 +85,12 @@
     public void onFailure(Call<T> call, Throwable throwable) {
         if (showLoading)
             ProgressDialog.dismiss();
+        // A cancelled call also arrives here, as an IOException, and would otherwise be reported as
+        // no internet. The caller asked for it, so it is not a failure and no dialog is shown.
+        if (call.isCanceled()) {
+            cancelled(call);
+            return;
+        }
         // SocketTimeoutException is itself an IOException, so it must be tested first or a timeout
         // would show the no-internet message.
         int message;
